The class exposes the class path only as one raw string, so every caller who needs individual entries has to split it, deal with the platform's separator and skip empty entries on its own. Provide the class path as separate entries, correct on both Windows and Unix.

Today JAVA_CLASSPATH holds the value of java.class.path exactly as the JVM reports it, read once when the class loads. That is one string with entries joined by the platform path separator, which is ':' on Unix and ';' on Windows. Any code that wants to look at single jars or directories must split that string itself. The obvious quick split on ':' is wrong on Windows, and it also breaks drive-letter paths. Consecutive separators also leave empty entries. The file already reads the OS name, which shows the code cares about platform differences, but nothing handles this one.

I plan to add a static method that returns the entries as a String array. It splits JAVA_CLASSPATH with a StringTokenizer on File.pathSeparator. I don't want a public static final array field. Arrays are mutable, so any caller could change a shared constant. A method that builds a new array on each call avoids that. StringTokenizer treats a run of separators as one break, so empty entries drop out without extra code. It also keeps to the plain, pre-generics style of the file. The method needs imports for java.io.File and java.util.StringTokenizer. The file has no imports yet, so they go under the package line.

JAVA_CLASSPATH stays unchanged, because callers may rely on the raw string. The class comment about two system properties read at load time stays true, since the method only works on the stored value. java.class.path is normally always set. Still, a null or empty value gives an empty array rather than a NullPointerException from the tokenizer.

A test should pin down four things. First, separators are split by platform. Second, a doubled separator leaves no empty entry. Third, an empty path gives a zero-length array. Fourth, two calls return distinct arrays. On Unix, with java.class.path set to "lib/a.jar:lib/b.jar::classes", the present code only offers that exact string. The new method returns three entries: "lib/a.jar", "lib/b.jar" and "classes". On Windows, "C:\lib\a.jar;C:\classes" yields "C:\lib\a.jar" and "C:\classes", and the drive-letter colons are left intact.

@@ -1,4 +1,7 @@
 package com.i2.explore.jaguar.common.core;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Shared constants. The two system properties below are read once when the class loads.
@@ -80,4 +83,24 @@
      */
     public static final String JAVA_CLASSPATH =
                     System.getProperty("java.class.path");
+
+    /**
+     * Returns the entries of JAVA_CLASSPATH, split on the platform path separator.
+     * Empty entries are skipped. A new array is returned on every call.
+     **/
+    public static String[] getClassPathEntries()
+    {
+        if (JAVA_CLASSPATH == null || JAVA_CLASSPATH.length() == 0)
+        {
+            return new String[0];
+        }
+        StringTokenizer tokens =
+                    new StringTokenizer(JAVA_CLASSPATH, File.pathSeparator);
+        String[] entries = new String[tokens.countTokens()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = tokens.nextToken();
+        }
+        return entries;
+    }
 }
